The payment options sheet tells its caller only about an option being tapped. If the user closes the sheet without picking anything, the caller hears nothing, so a checkout screen cannot restore its state or prompt again. Let a caller optionally be told, once per opening, that the sheet was closed with no option picked, however it was closed, including when code dismisses it. It must stay silent after a selection, and when the sheet's view is merely destroyed along with its screen. Callers that do not ask for this must see no difference.

The sheet has one outgoing signal today. `setOnPaymentOptionSelectedListener` puts a `PaymentOptionClickHandler` on the adapter, and that handler carries the caller's callback. Nothing in the sheet reacts to being closed: `onDestroyView` only calls its super method. A user who presses back or swipes the sheet away therefore leaves the caller with no event at all. The checkout fragment creates the sheet and registers a selection listener on it, so it knows about a choice but not about the absence of one.

I want a second, optional callback for that case, set the same way as the first one. It takes no arguments, because there is no option to hand over. I keep it separate and do not widen the selection callback to accept a nullable `PaymentOption`, since that would change the type existing callers pass. The listener starts as null, so a caller that never registers one gets exactly the selection behaviour it has now.

The first question is which lifecycle hook to use. `onCancel` looks natural, but a dialog fragment only gets it when the user cancels the dialog, by back, an outside touch or a swipe. A call to `dismiss()` skips it. The header comment says the sheet passes itself as the binding's callback, so the layout probably has a close control that calls `dismiss()` on the sheet, and that route would go unreported. `onDismiss` covers both routes, so I override that one. The cost is that code calling `dismiss()` before a choice also triggers the report, which is accurate, because the sheet did close without a selection. The comment on the new setter says so.

The drawback of `onDismiss` is that it also runs when nobody closed the sheet. If the view is destroyed while the dialog is still open, for instance because the host activity is being destroyed for a rotation, the base class dismisses the dialog from its own `onDestroyView` and `onDismiss` follows. Reporting that as a closed sheet would be wrong, since the user decided nothing.

One boolean, `awaitingSelection`, is enough to separate these cases. It becomes true at the end of `onViewCreated`. It becomes false when an option is tapped, when `onDismiss` runs, and at the start of `onDestroyView`, before the super call that may dismiss the dialog. A closing is reported only if the flag is still true when `onDismiss` begins. Setting it in `onViewCreated` also means that a sheet object shown a second time starts fresh, so a selection from the first opening does not silence the second.

The order inside the tap handler matters. `PaymentOptionsSheetCallback` holds a reference to the sheet, so it probably dismisses it as part of handling the selection. That `dismiss()` can call `onDismiss` synchronously, before the caller's callback has returned. If I cleared the flag after `callback(option)`, the same tap could produce both a selection and a closed report. So the lambda clears the flag first and then forwards the option.

Take a user who opens the sheet and presses back. Under the present lines the sheet goes away and no callback runs. Under the new lines `awaitingSelection` is true when `onDismiss` starts, so `closedWithoutSelection` is true, the flag drops to false, and the listener runs once after `super.onDismiss`. Now take a user who taps an option whose callback dismisses the sheet. The callback receives that option both before and after the change. With the new lines the flag is already false when `onDismiss` runs, so the closed listener stays quiet.

In `onDismiss` I copy the flag into a local and clear it before calling super. That way the decision cannot be disturbed by anything the super call sets off, and a repeated `onDismiss` cannot report twice. The listener runs after super, so the base class has handled the dismissal before the caller reacts. The header comment describes only the selection setter, so it has to cover the new setter and the reporting rule as well. Both setters still leave the views alone and can be called before the view exists.

Tests should pin five paths with both listeners registered. Cancelling the dialog and calling `dismiss()` without a tap should each give one closed report and no selection. A tap whose callback dismisses the sheet should give one selection and no closed report. Recreating the activity with the sheet open should give neither, though the test may need a fragment factory, because the sheet has to be constructed with its arguments. Showing the same sheet again after a selection and then cancelling it should give one closed report.

@@ -3,13 +3,16 @@
  * builds a SectionListAdapter over the options. onCreateView inflates a data-bound layout.
  * onViewCreated binds the shared ServicesModel, passes the sheet itself as the binding's callback
  * and attaches the adapter to the list. The selection callback reaches the adapter only through
- * setOnPaymentOptionSelectedListener, which touches nothing but the adapter, so it can be called
- * before the view exists.
+ * setOnPaymentOptionSelectedListener. A caller that also wants to know when the sheet is closed
+ * with nothing picked registers through setOnClosedWithoutSelectionListener. Neither setter
+ * touches a view, so both can be called before the view exists. onDismiss reports such a closing,
+ * but not one that follows a selection or that only comes from the view being destroyed.
  */
 package com.dravirel.module.libs.alertdialog
 
 import app.banner.SectionListAdapter
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,30 @@
         )
 
 
+    /**
+     * True from the moment the view is set up until an option is tapped, the sheet is closed or
+     * the view is destroyed. A closing is reported only while this is true.
+     */
+    private var awaitingSelection = false
+
+    private var closedWithoutSelectionListener: (() -> Unit)? = null
+
     fun setOnPaymentOptionSelectedListener(callback : (PaymentOption) -> Unit) {
         // Each call replaces the adapter's listener, so only the most recent callback is invoked.
-        adapter.listener = PaymentOptionClickHandler(callback, adapter)
+        adapter.listener = PaymentOptionClickHandler({ option ->
+            // Cleared first, because the callback may dismiss the sheet before it returns.
+            awaitingSelection = false
+            callback(option)
+        }, adapter)
+    }
+
+    /**
+     * Registers a callback that is invoked once each time the sheet is closed before an option was
+     * selected, whether the user closes it or code calls dismiss(). Each call replaces the
+     * previous callback.
+     */
+    fun setOnClosedWithoutSelectionListener(callback : () -> Unit) {
+        closedWithoutSelectionListener = callback
     }
 
     class PaymentOptionClickHandler(
@@ -74,9 +98,23 @@
         binding.executePendingBindings()
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
+        // Set on every opening, so a selection made earlier does not silence a later closing.
+        awaitingSelection = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val closedWithoutSelection = awaitingSelection
+        awaitingSelection = false
+        super.onDismiss(dialog)
+        if (closedWithoutSelection) {
+            closedWithoutSelectionListener?.invoke()
+        }
     }
 
     override fun onDestroyView() {
+        // The base class dismisses a dialog that is still open here, for example on rotation.
+        // Nobody closed the sheet in that case, so onDismiss must not report it.
+        awaitingSelection = false
         super.onDestroyView()
     }
 
